Comment paging breaks when a fresh first load is issued while an older comment request is still in flight. The late reply still gets applied, so pages show up out of order and the page counters become wrong. Replies to requests made before the latest first load should be ignored.

Every comment request in loadCommentData ends in a callback that trusts any well-formed reply. Any reply with status 200 and a list overwrites currPage, countPage and commentCount. It then either appends to the comment fragment or replaces its list, depending on the more flag captured when the request was sent. Nothing records which request the reply belongs to. A first load resets the list to page 1, but it cannot cancel a request that is already in flight.

Take an example. The list shows pages 1 and 2, so currPage is 2, and a more-load for page 3 is pending. Then a first load goes out asking for page 1. Its reply arrives first, so currPage becomes 1 and the list holds page 1. After that the stale page-3 reply lands. Today it sets currPage to 3 and appends page 3 directly after page 1. The next more-load then asks for page 4, so page 2 is never shown. If the replies come back in the opposite order, the reset still wins, but the counters briefly belong to the wrong request.

I want a counter that only a first load increments, because a first load is the only call that starts the list over. Each request captures the counter's value when it is sent. A reply whose captured value no longer matches has been overtaken by a later first load, so it is dropped. More-loads share the current value, so a normal run of next-page requests is unaffected. I prefer this to checking currPage against the requested page. That check would need the requested page passed through, and it still could not tell a reset list apart from one that simply sits on the same page number. The http helper is called fire-and-forget here, so cancelling the earlier request is not an option. The callbacks probably run on the main thread, as usual for these list updates, so a plain int field is enough.

A dropped reply goes down the same path as a failure. For a more-load that releases the pending footer through onLoadComplete, so the list does not stay stuck in its loading state. A dropped first-load reply changes nothing. The check runs before parsing, so an outdated reply never reaches the paging fields. With the new lines, the example above leaves currPage at 1, and the next more-load asks for page 2. A test should issue a more-load, then a first load, complete them in reverse order, and expect only page 1 to be shown with currPage at 1. The file's header comment also has to say that outdated replies are ignored.

@@ -2,7 +2,8 @@
  * Fetches an app's detail from its own detail address and its comments from COMMENT_URL page by
  * page, passing the results to AppDetailActivity and its comment fragment. Each successful comment
  * reply overwrites currPage, countPage and commentCount, which back isLastPage and
- * getCommentCount.
+ * getCommentCount, unless a later first load has been issued since its request was sent; such an
+ * outdated reply is ignored like a failure.
  */
 package com.syrolia.market.model;
 
@@ -27,6 +28,8 @@
 	private int currPage;
 	private int countPage;
 	private int commentCount;
+	/** 每次加载第一页时递增，用于丢弃之前发出的评论请求的回复 */
+	private int commentRequest;
 
 	public AppDetailModel(AppDetailActivity activity) {
 		this.activity = activity;
@@ -60,9 +63,17 @@
 		// for page 3.
 		RequestParams params = HttpHelper.pageParams(more ? currPage + 1 : 1, PAGE_SIZE);
 		params.addQueryStringParameter("packName", packName);
+		// A first load starts the list over, so replies to any request sent before it are outdated.
+		final int request = more ? commentRequest : ++commentRequest;
 		HttpHelper.send(HttpMethod.GET, ApiConfig.COMMENT_URL, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				if (request != commentRequest) {
+					// An outdated reply takes the failure path, so it changes neither the list
+					// nor the paging fields.
+					onFailure(null, result);
+					return;
+				}
 				CommentData data = GjsonUtil.json2Object(result, CommentData.class);
 				if (data == null || data.getStatus() != 200 || data.getApkList() == null) {
 					// A bad or empty reply takes the failure path, so nothing is shown and the
